The view-tree walk that prints each screen keeps repeating the same casts and lookups. It calls `getView()` twice, casts to `TextView` twice, calls `getId()` twice, and casts to `ViewGroup` on every pass of the child loop. This makes a small helper hard to read. The walk should be simplified without changing any printed output.

`screen(Fragment)` checks `current.getView() != null` and then calls `current.getView()` again to pass it to `collect`. Inside `collect`, the text branch casts `view` to `TextView` once in the condition and again in the body. The ProgressBar/ImageView branch calls `view.getId()` once to compare it with `View.NO_ID` and again for the resource entry name. The child loop writes `((ViewGroup) view)` twice on every iteration. None of this repetition is a bug, but it buries what the walk is for: listing pages, texts, progress bars and images.

I want to bind each value once. For the fragment, a local `view` is null either when there is no fragment or when the fragment has no view. A single null check then covers both cases, as the `&&` does today. For the text, I read `getText()` once into a `CharSequence`, which is null for anything that is not a `TextView`. The `else if` then tests `text != null && text.length() > 0`. The id goes into an `int id`, and the group into a `ViewGroup group` inside the `instanceof ViewGroup` block. I prefer locals to pattern-matching `instanceof` because that needs a newer Java level than an Android test source probably targets.

The branch order has to stay WebView, then text, then ProgressBar/ImageView, so that a view matches at most one branch and the list keeps its order. A `WebView` is not a `TextView`, so reading the text before the `if` chain does not change which branch a web page takes. A `TextView` with empty text still adds nothing: it fails the text test, and it is neither a ProgressBar nor an ImageView. The comment about the ":" suffix stays accurate, and so does the one about the "none" output. Hidden views still return before anything is read.

Take a `TextView` showing "Play". Today the walk adds `text="Play"`, and it does the same afterwards. A `ProgressBar` with no id gives `ProgressBar` in both versions. A fragment whose view is not yet created gives `[screen] Name []` in both versions. A test comparing `screen(...)` strings for a known layout should show identical output.

@@ -98,8 +98,9 @@
 
     static String screen(Fragment current) {
         List<String> shown = new ArrayList<>();
-        if (current != null && current.getView() != null) {
-            collect(current.getView(), shown);
+        View view = current == null ? null : current.getView();
+        if (view != null) {
+            collect(view, shown);
         }
         // With no fragment this gives "[screen] none []".
         return "[screen] " + (current == null ? "none" : current.getClass().getSimpleName()) + " " + shown;
@@ -111,18 +112,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (view instanceof WebView) {
             shown.add("page=" + ((WebView) view).getUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.add("text=\"" + ((TextView) view).getText() + "\"");
+        } else if (text != null && text.length() > 0) {
+            shown.add("text=\"" + text + "\"");
         } else if (view instanceof android.widget.ProgressBar || view instanceof android.widget.ImageView) {
             // Adds ":" and the resource entry name when the view has an id, giving "ProgressBar"
             // or "ProgressBar:<entry name>".
-            shown.add(view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : ":" + view.getResources().getResourceEntryName(view.getId())));
+            int id = view.getId();
+            shown.add(view.getClass().getSimpleName() + (id == View.NO_ID ? "" : ":" + view.getResources().getResourceEntryName(id)));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
             }
         }
     }
